Marker highlights draw a stray sliver when a highlighted range ends exactly where a line begins. This happens after a line break or at a soft wrap, for example when a highlight covers a word plus the newline after it. The next line gets a small rounded blob at its left edge even though none of its characters are highlighted. Empty spans also paint a sliver, and spans no longer attached to the text are measured at a bogus offset. A highlight should cover only the lines that hold its characters and should paint nothing when it covers no characters.

Today `drawHighlight` reads the span's start and end offsets and converts both ends straight into positions. It calls `getPrimaryHorizontal` for the x coordinates and `getLineForOffset` for the lines. It then draws one rounded rectangle for every line from `startLine` to `endLine` inclusive. On the last line the right edge is `endXCoordinate`. On every line except the first the left edge is `layout.getLineLeft(i)`. Every rectangle is then widened by the 1dp `horizontalPadding` field on each side.

The weakness is what an end offset means. A span end is exclusive: it is the position just after the last covered character. When that position is the first offset of a line, which happens right after a `\n` or at a wrap point, `getLineForOffset(selectionEnd)` returns the following line. `getPrimaryHorizontal(selectionEnd)` returns that line's left edge. The loop therefore runs one line too far. On that extra line left and right both sit at the line's left edge, and the widening turns it into a 2dp-wide rounded sliver at the start of a line that holds none of the highlighted text.

A concrete case: the text "Hello world\nSecond line" with a span over "world\n", offsets 6 to 12. Line 0 holds offsets 0 to 11 and line 1 starts at 12. Under the current lines `startLine` is 0, `endLine` is 1 and `endXCoordinate` is line 1's left edge. We get a correct rectangle on line 0 from the x of offset 6 to `getLineRight(0)`. We also get a second rectangle on line 1 running from its left edge minus 1dp to the same edge plus 1dp. Under the new lines the end is recognised as sitting exactly at `getLineStart(1)`. `endLine` drops back to 0 and the right edge becomes `getLineRight(0)`, so only the line 0 rectangle is drawn.

The fix belongs where the end offset is resolved, not inside the loop. If `endLine` is past `startLine` and `selectionEnd` equals `layout.getLineStart(endLine)`, I step `endLine` back by one. I take that line's `getLineRight` as the end x, which is what the loop already uses for every line the range runs through. Otherwise `endXCoordinate` keeps coming from `getPrimaryHorizontal(selectionEnd)` as before. I considered measuring at `selectionEnd - 1` instead. That would give the left edge of the last character rather than its right edge, and it would behave oddly when that character is the newline itself. Reusing `getLineRight` is simpler and matches the existing behaviour for full lines. The start side needs nothing similar. A start offset at a line start really does begin on that line, so `getLineForOffset` and `getPrimaryHorizontal` already agree there.

The `endLine > startLine` part of the condition is worth keeping even though it is implied. If both ends were on the same line and the end equalled that line's start, the span would be empty. An explicit check keeps the decrement from ever moving `endLine` below `startLine`.

The same sliver appears for an empty span. With both offsets at 5, `startLine` equals `endLine` and left equals right, so the padding again produces a 2dp blob. A span that has been removed from the text reports -1 for both offsets from `getSpanStart` and `getSpanEnd`. Feeding -1 into `getPrimaryHorizontal` and `getLineForOffset` probably either fails or lands on line 0. Neither result is a sensible highlight. Both cases cover no characters, so I return early when `selectionStart` is negative or `selectionEnd` is not past it. I also move `paint.setColor` below that check so the shared paint is only touched when something will be drawn. The colour chosen from `selected` and `scaleAlpha(color, 0.6F)` is unchanged.

The header comment promises one rectangle for each line the range touches. That is no longer precise, so it should say lines holding at least one character of the range and note that empty or detached spans paint nothing. The local `horizontalPadding` shadowing, the top and bottom computation from `getLineTop` and baseline plus descent, and the shared `sharedRect` stay exactly as they are. Callers toggle `selected`, construct spans with a context and colour, or extend the class, and nothing they rely on changes.

Edge cases I still think through. A span that ends at the very end of the text, with no following line, keeps the old path because `getLineStart` of its line is not equal to the end. A span whose last character is on a wrapped line ending in a space now reaches `getLineRight`, the same edge intermediate lines already use. A span beginning exactly at a line start and ending at the next line start collapses to a single line, from the start x to `getLineRight`.

A test should pin this down with a recording canvas. A span over "world\n" must produce exactly one `drawRoundRect` call, an empty span and a detached span must produce none, and a span crossing two full lines must still produce two. The selection tests around `first.selected` and `second.selected` are unaffected and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded-rectangle background behind the text range this span covers in a
- * ReaderTextView, one rectangle for each line the range touches. The fill is the span color at
+ * ReaderTextView, one rectangle for each line that holds at least one character of the range; a
+ * range ending exactly at the start of a line does not reach that line, and an empty or detached
+ * span paints nothing. The fill is the span color at
  * full strength when selected and at 60% alpha otherwise. Each rectangle is widened by a 1dp pad
  * on both sides and rounded with a 2dp radius. A single static RectF is shared by all instances
  * and overwritten on every line drawn.
@@ -47,14 +49,34 @@
 		}
 
 		Spanned spanned = (Spanned) text;
+		int selectionStart = spanned.getSpanStart(this);
+		int selectionEnd = spanned.getSpanEnd(this);
+		// A span that is not attached to the text reports -1 for both offsets, and an empty span
+		// covers no characters; neither has anything to paint.
+		if (selectionStart < 0 || selectionEnd <= selectionStart)
+		{
+			return;
+		}
+
 		paint.setColor(selected ? color : AnimationUtilsCompat.scaleAlpha(color, 0.6F));
 
-		int selectionStart = spanned.getSpanStart(this);
-		int selectionEnd = spanned.getSpanEnd(this);
 		float startXCoordinate = layout.getPrimaryHorizontal(selectionStart);
-		float endXCoordinate = layout.getPrimaryHorizontal(selectionEnd);
 		int startLine = layout.getLineForOffset(selectionStart);
 		int endLine = layout.getLineForOffset(selectionEnd);
+		float endXCoordinate;
+		// The end offset is exclusive. When it sits exactly at the start of a line (after a wrap
+		// or a line break) it resolves to that next line, yet no character of the range is on it.
+		// The range really ends on the previous line, so stop there and run to its right edge
+		// instead of drawing a sliver at the start of the next line.
+		if (endLine > startLine && selectionEnd == layout.getLineStart(endLine))
+		{
+			endLine--;
+			endXCoordinate = layout.getLineRight(endLine);
+		}
+		else
+		{
+			endXCoordinate = layout.getPrimaryHorizontal(selectionEnd);
+		}
 		int verticalPadding = textView.getCompoundPaddingTop();
 		// This local shadows the 1dp field; the field is reached below through this.
 		int horizontalPadding = textView.getCompoundPaddingLeft();
